This controller always asks the session manager to create a session when a request arrives without one, because the `true` is hard-coded in `initSession`. Some entry points should only serve requests that already have a live session, for example after login. Today such a request silently gets a fresh, empty session and runs the transaction against it. There should be a setting on the controller that turns automatic session creation off. When it is off, a request with no session should be refused with a clear error before any context is built. The default must stay as it is now.

Right now `initSession` first checks that `sessionManager` is set. It then calls `sessionManager.getSession(request, response, true)`, with a comment saying the `true` asks the manager to create a session when the request has none. The session is stored on the request under `EMPConstance.EMP_SESSION`, and a session context is built with `empFactory.getContext(null, getSessionContextName())` if the session has none yet. `getRequestContext` relies on all of this before it builds the transaction context under the session context.

The need comes from that hard-coded `true`. Every controller instance, however configured, creates a session for any request that lacks one. That is fine for public entry points. It is wrong for controllers that should only continue an existing conversation. For those, an expired or missing session should not quietly turn into a brand-new session with a freshly built, empty session context. The transaction then runs with none of the data an earlier step put into the session context. The failure shows up later, somewhere inside the operation, instead of at the door.

The controller is already configured through plain setters: `setSessionManager`, `setEmpFactory`, `setName`, `setSessionContextName`. So the natural shape is one more boolean property in that style. I will call it `createSession`, with `isCreateSession` and `setCreateSession`, default `true`, and pass it straight through as the third argument of `getSession`. With the default, the call is identical to today's, so nothing changes for existing configurations.

When the flag is off, the manager will probably return null for a request without a session; that is the usual contract of such a create flag. The current code would then dereference null in `session.getAttribute(EMPConstance.ATTR_CONTEXT)` and fail with a NullPointerException. That is a useless message for what is really an ordinary condition. So right after the `getSession` call I check for null and throw an `EMPException`. This is the same exception type and message style the method already uses when the session manager is missing, naming the controller by `name`. The throw happens before anything is stored on the request and before any context is built.

I keep the message neutral: "No session available for the request in the session request controller " followed by the name. The same check also covers a manager that returns null even when asked to create. In that unlikely case today's NullPointerException becomes this `EMPException` instead. That is the only behaviour a caller could notice with the default setting, and it is an improvement. Mentioning "creation is turned off" in the message would be false in that case.

I considered two other places. One is doing the check in `getRequestContext` instead of `initSession`. But `initSession` is the method that owns obtaining the session, and `getRequestContext` only consumes its result, so the flag belongs there. The other is making `runAction` tolerate a missing session in its `finally` block. That is unnecessary: `runAction` receives a context that normally comes from `getRequestContext`. With the new check, such a context always has a session stored on its request. Leaving `runAction` untouched also keeps its write-back of `context.getParent()` exactly as it is.

There is one subclass, `ShuffleSessionRequestController`, which extends this controller and overrides `initSession`. It builds its own session context with `empFactory.getContext(null, getSessionContextName())`. Whatever its body does with the session manager, it probably does not consult the new flag, so configuring `createSession` on that subclass has no effect unless the subclass starts honouring it. I state in the field's comment that `initSession` is where the flag applies, which makes that dependency clear. The subclass still compiles and behaves as today, because the field is private, its default is `true`, and nothing it uses changes signature.

Take a request with no session cookie, with the default `createSession` of `true`. Both before and after, the manager is asked with `true` and creates a session. The session gets a new context named by `getSessionContextName()`, "session" by default, and the transaction context is built under it. Now take the same request with `setCreateSession(false)`. Before the change, the setting does not exist and a session is created anyway. After the change, the manager is asked with `false`, returns null, and `getRequestContext` throws an `EMPException` naming the controller. No session, no session context and no transaction context are created. A request that does carry a live session behaves identically in both cases: the existing session is returned and its stored context is reused.

The comments have to follow. The file's header comment says `getRequestContext` "ensures the session", which becomes untrue when creation is off, so it should describe the new behaviour. The Chinese class comment describes "取得或创建会话", get or create, and the `initSession` doc comment says the same. Both need a word about creation being conditional. The inline comment above the `getSession` call currently explains the literal `true` and has to describe the flag instead.

A test should pin down both settings with a stub `SessionManager` whose `getSession` returns null when the create argument is false and no session exists. With the default, `getRequestContext` must return a context whose parent is the session context, and the stub must have seen `true`. With `setCreateSession(false)`, it must throw `EMPException`, the stub must have seen `false`, and `EMPConstance.EMP_SESSION` must not be set on the request. A third case should show that an existing session is reused when creation is off.

Nothing stored or sent to clients changes. The request attribute name, the session attribute `EMPConstance.ATTR_CONTEXT`, and the transaction context names stay as they are. So sessions already held by the container keep working across a redeploy regardless of how the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Request controller that ties each HTTP request to a framework session and runs a transaction
- * method on an operation object. getRequestContext comes first: it ensures the session and its
- * session context, then builds a transaction context beneath it from the request. runAction then
+ * method on an operation object. getRequestContext comes first: it obtains the session, creating
+ * one only when session creation is on (the default), ensures its session context, then builds a
+ * transaction context beneath it from the request. When creation is off, a request without a
+ * session is refused before any context is built. runAction then
  * calls the method by reflection and, whatever the outcome, stores the transaction context's
  * parent back on the session. The session manager and the flow factory must be set before either
  * call.
@@ -25,6 +27,7 @@
 /**
  * 带会话的请求控制器：通过会话管理器取得或创建会话及其会话上下文，以请求参数建立交易上下文，
  * 并执行交易（操作类的 public String 交易名(Context) 方法）。
+ * 可通过 createSession 关闭会话的自动创建，此时没有会话的请求被拒绝。
  */
 public class ADSessionRequestController implements Controller {
 	/** 交易上下文中会话管理器、响应对象的数据名 */
@@ -40,14 +43,27 @@
 	private String sessionContextName = "session";
 
 	/**
-	 * 取得或创建请求的会话；新会话或没有会话上下文的会话建立会话上下文
+	 * Whether initSession asks the session manager to create a session when the request has none.
+	 * Defaults to true. When false, a request without a session is refused with an EMPException
+	 * before any session or transaction context is built.
+	 */
+	private boolean createSession = true;
+
+	/**
+	 * 取得请求的会话，createSession 为 true 时没有会话则创建；新会话或没有会话上下文的会话建立会话上下文。
+	 * 取不到会话时抛出 EMPException。
 	 */
 	protected Session initSession(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (sessionManager == null) {
 			throw new EMPException("Session manager not set for the session request controller " + name);
 		}
-		// true asks the manager to create a session when the request has none.
-		Session session = sessionManager.getSession(request, response, true);
+		// createSession decides whether the manager creates a session when the request has none.
+		Session session = sessionManager.getSession(request, response, createSession);
+		// Without a session there is nothing to run the transaction against, so refuse the request
+		// here instead of failing later on a missing session.
+		if (session == null) {
+			throw new EMPException("No session available for the request in the session request controller " + name);
+		}
 		// Storing the session on the request lets runAction find it later from the request alone.
 		request.setAttribute(EMPConstance.EMP_SESSION, session);
 		// A session context is built once per session and reused by later requests.
@@ -107,6 +123,14 @@
 		this.sessionContextName = sessionContextName;
 	}
 
+	public boolean isCreateSession() {
+		return createSession;
+	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
